The plugin tests check each call's own answer but hardly ever ask getState afterwards, and getState is what the web side reads when it loads. Today getState is only checked once, on fresh state. Nothing shows that a changed launcher list, a successful refresh, a supported pin request or pinned widgets actually appear in it. Nothing shows that a second launcher change replaces the first, or that changing the watchlist leaves the launcher alone. The tests should read state back after these calls and pin down what the web side will see.

Right now getState is called exactly once in the suite, in getStateGivesTheDefaultLauncherProductsWallpapersAndWidgets, against a store that only holds one placed watchlist widget. Every other test calls a setter or an action and then checks that call's own answer, the store, the widget rows or the shadows. Those checks are good, but none of them says what the web side sees when it next asks for state. A plugin could answer setLauncherApps with the right list and still report a stale one from getState. It could count a pinned widget in the shadow but not in the widgets object, or never stamp lastOk after a refresh. The current tests would stay green in all of those cases.

I want each relevant test to finish by reading state back. The assertion then ties the setter to what getState reports. The cleanest way is a small helper next to call that returns call("getState", "{}"). Because it goes through call, it also settles pending work, so the state it reads already includes any queued repaint or fetch. I also switch the first test to this helper so that getState is reached one way throughout the suite. That test's assertions stay exactly as they are.

I considered asserting on WidgetStore directly instead, as the setWatchlist test already does with WidgetStore.watchlist. That checks storage, which is one layer below what matters here. The gap is in the bridge answer for getState, so the checks have to go through the bridge.

For refreshNow, the existing test stores MSCU1234565 and ZZZU0000001. The stub knows the first, so updated is 1. The first test's comment says lastOk stays 0 only because no refresh has succeeded yet. After this test's one success, getState should therefore report a lastOk greater than 0. I assert it is positive rather than any exact value, because it is most likely a wall-clock stamp. I also check that refreshHours still reads 4, since a refresh should not change the period. I read state after the second refreshNow, which updates nothing under the cooldown. That way the check also shows the earlier stamp is not cleared by a call that finds nothing due.

For setLauncherApps, the call answers with the tools in catalogue order followed by the apps: navo:tracking, navo:loading, org.example.notes, com.whatsapp. Under the new lines getState's launcher array must equal that answer, in the same order. The widgets object must report one launcher widget, the one placed at the start of the test, and zero watchlist widgets. The first test's comment already says getState counts these kinds, so this is the same count taken from the other side.

A missing case is a second setLauncherApps call. Nothing checks that it replaces the list rather than merging into it. The new test first sends com.whatsapp and navo:aircargo, which by the ordering rule come back as navo:aircargo then com.whatsapp. It then sends only org.example.notes. The second answer must be just org.example.notes, and getState must agree. The placed launcher widget must repaint to a single row reading "[wg_line] | notes", the same row text the existing test expects for notes. If the plugin merged the lists, the answer would contain three ids and the widget three rows, and the test would fail on the answer's list first.

The opposite direction also deserves a check: setting the watchlist should not touch the launcher. In a new test I place a watchlist widget, call setWatchlist with MSCU1234565, and read state. The launcher must still be the default five navo: tools followed by com.whatsapp, exactly the list the first test asserts on fresh state. The widget counts must be one watchlist and zero launcher, and refreshHours must still be 4. I do not assert lastOk here. setWatchlist fetches the new ref as part of the call, and I have not settled whether that counts as a refresh for lastOk. A test should not commit to a behaviour I cannot point to.

The pin test is where state matters most, because canPin is the flag the web side uses to decide whether to offer pinning at all. At the start pinning is unsupported and the call answers both flags false. getState should agree, so canPin reads false there too. Once the shadow is told pin requests are supported, canPin should read true, and I check it before the next pin call so that the flag follows the platform and not the last answer. After the launcher pin and the kindless pin, WidgetUpdater.count reports one widget of each kind. getState's widgets object should then read launcher 1 and watchlist 1.

Example values under the present lines: after the launcher-replacement sequence, the only checks would be on the two answers, and getState might still report the default six ids with nothing catching it. Under the new lines, getState must report exactly one id, org.example.notes. In the refresh test the present lines never read lastOk at all. The new lines require it to be above 0 after the single success, where on fresh state it is 0.

I drop and loosen nothing. Every existing assertion stays in place, and the new reads only add conditions. The helper settles through call like every other call. The teardown settles again before stopping the stub, so nothing queued by the extra getState calls runs after the stub is gone.

One thing I want to keep stable: the launcher list in the watchlist test is written out literally, not shared with the first test through a constant. The file's style is literal expected values beside a comment. A shared constant would also hide which test breaks when the default changes.

What the tests pin down, then, is this. The launcher list as getState reports it follows the last setLauncherApps call in stored order and is replaced, not merged. The watchlist setter leaves it alone. canPin follows the platform's support. The widgets counts include pinned and placed widgets. lastOk moves off 0 after a successful refresh and survives a refresh that updates nothing.

@@ -84,6 +84,12 @@
         return answer.startsWith("rejected") ? new JSONObject().put("rejected", answer) : new JSONObject(answer);
     }
 
+    // getState is read back after other calls, so each test also checks what the web side sees on
+    // its next load and not only the call's own answer.
+    JSONObject state() throws Exception {
+        return call("getState", "{}");
+    }
+
     static List<String> strings(JSONArray a) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) l.add(a.optString(i));
@@ -95,7 +101,7 @@
         // One watchlist widget is placed so that the counts below read 1 for watchlist and 0 for
         // launcher.
         Phone.placeWidget(WatchlistWidget.class, R.layout.widget_watchlist_small, 0);
-        JSONObject s = call("getState", "{}");
+        JSONObject s = state();
         // The default launcher holds the five navo: tools and then one of the two installed apps.
         // The other installed app, org.example.notes, is not included by default.
         assertEquals(Arrays.asList("navo:tracking", "navo:schedules", "navo:freightrates", "navo:loading",
@@ -140,6 +146,19 @@
     }
 
     @Test
+    public void getStateFollowsSetWatchlistWithoutTouchingTheLauncher() throws Exception {
+        Phone.placeWidget(WatchlistWidget.class, R.layout.widget_watchlist_small, 250);
+        call("setWatchlist", "{\"containers\": [\"MSCU1234565\"]}");
+        JSONObject s = state();
+        // Setting the watchlist leaves the launcher at its default of the five tools and one app.
+        assertEquals(Arrays.asList("navo:tracking", "navo:schedules", "navo:freightrates", "navo:loading",
+                "navo:aircargo", "com.whatsapp"), strings(s.getJSONArray("launcher")));
+        assertEquals(1, s.getJSONObject("widgets").getInt("watchlist"));
+        assertEquals(0, s.getJSONObject("widgets").getInt("launcher"));
+        assertEquals(4, s.getInt("refreshHours"));
+    }
+
+    @Test
     public void refreshNowFetchesWhatIsDueAndReportsTheErrors() throws Exception {
         WidgetStore.setWatchlist(c, Arrays.asList("MSCU1234565", "ZZZU0000001"));
         // The stub knows one of the two refs and answers not_found for the other. updated counts
@@ -150,6 +169,11 @@
         assertEquals("not_found", r.getJSONArray("watchlist").getJSONObject(1).getString("error"));
         // Under the 10-minute cooldown only the failed container is due again.
         assertEquals(0, call("refreshNow", "{}").getInt("updated"));
+        // The earlier success stamps lastOk, so it is no longer 0 even after a refresh that updated
+        // nothing, and the refresh period is untouched.
+        JSONObject s = state();
+        assertTrue(s.getLong("lastOk") > 0);
+        assertEquals(4, s.getInt("refreshHours"));
     }
 
     @Test
@@ -167,6 +191,26 @@
         // Row 2 is the first app in the stored order, so the repaint follows the stored list and
         // not the input order.
         assertEquals("[wg_line] | notes", Phone.text(Phone.rows(widget).get(2)));
+        // getState reads the stored list back in the same order and counts the placed launcher
+        // widget.
+        JSONObject s = state();
+        assertEquals(strings(r.getJSONArray("launcher")), strings(s.getJSONArray("launcher")));
+        assertEquals(1, s.getJSONObject("widgets").getInt("launcher"));
+        assertEquals(0, s.getJSONObject("widgets").getInt("watchlist"));
+    }
+
+    @Test
+    public void setLauncherAppsReplacesTheEarlierListAndGetStateFollows() throws Exception {
+        int widget = Phone.placeWidget(LauncherWidget.class, R.layout.widget_launcher, 0);
+        JSONObject r = call("setLauncherApps", "{\"packages\": [\"com.whatsapp\", \"navo:aircargo\"]}");
+        assertEquals(Arrays.asList("navo:aircargo", "com.whatsapp"), strings(r.getJSONArray("launcher")));
+        // The second call replaces the first list instead of merging with it.
+        r = call("setLauncherApps", "{\"packages\": [\"org.example.notes\"]}");
+        assertEquals(Collections.singletonList("org.example.notes"), strings(r.getJSONArray("launcher")));
+        assertEquals(Collections.singletonList("org.example.notes"), strings(state().getJSONArray("launcher")));
+        // The widget is repainted down to the single remaining row.
+        assertEquals(1, Phone.rows(widget).size());
+        assertEquals("[wg_line] | notes", Phone.text(Phone.rows(widget).get(0)));
     }
 
     @Test
@@ -198,7 +242,11 @@
         JSONObject r = call("pinWidget", "{\"kind\": \"launcher\"}");
         assertFalse(r.getBoolean("supported"));
         assertFalse(r.getBoolean("requested"));
+        // getState agrees with the answer: canPin is false while pinning is unsupported.
+        assertFalse(state().getBoolean("canPin"));
         shadowOf(AppWidgetManager.getInstance(c)).setRequestPinAppWidgetSupported(true);
+        // canPin follows the platform's support before any further pin request is made.
+        assertTrue(state().getBoolean("canPin"));
         r = call("pinWidget", "{\"kind\": \"launcher\"}");
         assertTrue(r.getBoolean("supported"));
         assertTrue(r.getBoolean("requested"));
@@ -207,6 +255,10 @@
         // With no kind given, pinWidget pins the watchlist widget.
         call("pinWidget", "{}");
         assertEquals(1, WidgetUpdater.count(c, WatchlistWidget.class));
+        // getState counts both pinned widgets, one of each kind.
+        JSONObject w = state().getJSONObject("widgets");
+        assertEquals(1, w.getInt("launcher"));
+        assertEquals(1, w.getInt("watchlist"));
     }
 
     @Test
